When the stage-selection screen is opened without a "stageMode" extra, or with a value that is not a tab index, it always falls back to the tab host's default tab. A player who was working through the extra stages has to switch tabs again every time they come back. The screen should reopen on the tab that was showing when it was last left, and fall back to the default only when nothing has been remembered yet. An explicit valid "stageMode" from the launching screen must still take priority.

Today onCreate builds three tabs in a fixed order: tutorial, main, then extra. It then reads "stageMode" from the starting intent, with -1 as the default. A switch calls setCurrentTab for 0, 1 or 2, and every other value leaves the tab host where it is. The header comment says so too: any other value "keeps the tab host's default tab". Nothing records which tab the player actually used across visits. onStop only calls super, and onSaveInstanceState only calls super and logs. A launch that does not name a tab therefore always lands on the same tab, probably the first one added, however the last visit ended.

Two activities start this screen. Some launches probably omit the extra, and those are the ones that lose the player's place. I want the screen to remember its last tab across visits. An in-memory field dies with the process, so a small private SharedPreferences entry is the natural place. It lives outside the saved-instance bundle, which only covers recreation of the same task.

The priority order is the core of the feature. A valid stageMode from the caller wins, because a caller that names a tab has a reason to. If the extra is missing or out of range, the remembered tab is used. If that is also missing or out of range, the tab host keeps its default, exactly as today. I put this in a helper that returns a tab number or -1. onCreate then checks that result against the tab count and calls setCurrentTab only when it is valid.

The present switch hard-codes 0, 1 and 2 and relies on a comment to tie those numbers to the order of the addTab calls. Once stored values come into play, I need one definition of "valid tab index" that both the intent value and the stored value pass through. I move the three tab tags into a static array in insertion order and create the tab specs from its entries. I keep the tag strings exactly as they are, including "turorialStage", because FragmentTabHost uses the tag to look up the fragment it added, and renaming it gains nothing. The validity check is then 0 <= n < TAB_TAGS.length, and the switch collapses into one guarded setCurrentTab call. Behaviour for 0, 1 and 2 from the intent is identical to today.

The remembered value is written in onStop, not on every tab change. FragmentTabHost runs its own tab-change handling to swap fragments, and I don't want to take part in that just to persist a number. onStop also captures the final state once per visit, however many times the player switches tabs. It runs when the player backs out, when another activity covers this one, and before a configuration-change recreation, so the stored value always reflects what was on screen. This needs the tab host outside onCreate, so the local variable becomes a private field, assigned in the same place.

For writing I use SharedPreferences.Editor.commit(). The file already uses support-library fragment classes, which suggests it is meant to run on older API levels. commit() exists on all of them, and writing one int synchronously in onStop is cheap. The preference file name and key are private constants. They are new storage that nothing else reads, so no existing saved data changes meaning. The write is guarded by the same validity check, so a strange value from getCurrentTab is never stored.

Reading the stored value must also be defensive. A stored index could later become out of range if the tab set ever shrinks. Running it through the same check in onCreate means such a value simply falls back to the default tab and never reaches setCurrentTab. The intent null check stays: with no intent, the helper goes straight to the stored value.

Some examples. With no extra, present code gets tabNo = -1, the switch matches nothing, and the default tab shows. With the new code, -1 is invalid, so the stored value is read. If the player last left from the extra tab, the stored value is 2 and tab 2 opens. If nothing has been stored yet, the helper returns -1 and the default tab shows as before.

With stageMode 1 and a stored 2, both old and new code open tab 1, because the extra wins. With stageMode 7, the old code shows the default tab. The new code falls back to the stored tab if there is one, otherwise the default.

One consequence a caller might notice: after a launch with an explicit stageMode, that tab (or whatever the player switched to) becomes the remembered one for the next launch without an extra. That is intended: the memory is simply "where the player last was".

The header comment describes the fallback for other values, so I rewrite that sentence to describe the remembered tab and the preferences it lives in. I also drop the comment inside onCreate about cases matching the add order, since the array of tags now carries that relationship. Imports need SharedPreferences. MODE_PRIVATE is inherited by the activity, so it needs no import. getStageNumber, onStart and onSaveInstanceState are untouched.

A test should pin down four cases. An explicit valid extra overrides a stored tab. A missing extra restores the tab stored by a previous onStop. An out-of-range extra with nothing stored leaves the default tab. A stored out-of-range value is ignored rather than passed to setCurrentTab. It should also check that stopping the activity writes the current tab index under the key, and that switching tabs and stopping again overwrites it.

@@ -1,12 +1,15 @@
 /*
  * Hosts the stage-selection screen as a FragmentTabHost with tutorial, main and extra tabs, in
  * that order. The "stageMode" extra of the starting intent picks the opening tab: 0, 1 or 2 select
- * the tab with that index, and any other value, including the -1 default when the extra is
- * missing, keeps the tab host's default tab. A static helper left-pads stage numbers for display.
+ * the tab with that index. Any other value, including the -1 default when the extra is missing,
+ * falls back to the tab that was showing when the screen was last stopped, kept in the app's
+ * private preferences; if none was stored yet, the tab host's default tab stays. A static helper
+ * left-pads stage numbers for display.
  */
 package rennoria.blue_sky.co.jp;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -20,6 +23,15 @@
 public class SelectStageFragmentActivity extends FragmentActivity {
 	/** デバッグ用TAG */
 	private static final String TAG = "SelectStageFragmentActivity";
+	/** タブ選択状態の保存先 */
+	private static final String PREF_NAME = "selectStage";
+	/** 最後に表示していたタブ番号のキー */
+	private static final String PREF_KEY_LAST_TAB = "lastTabNo";
+	/** タブのタグ（追加順、番号は stageMode と対応） */
+	private static final String[] TAB_TAGS = { "turorialStage", "mainStage", "extraStage" };
+
+	/** タブホスト */
+	private FragmentTabHost tabHost;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,39 +43,26 @@
 		// Xmlで画面レイアウトを指定
 		setContentView(R.layout.selectstagetab);
 	
-		FragmentTabHost tabHost = (FragmentTabHost)findViewById(android.R.id.tabhost);
+		tabHost = (FragmentTabHost)findViewById(android.R.id.tabhost);
 		// setup must run before addTab; it ties the tabs to the support fragment manager and the
 		// R.id.content container.
 		tabHost.setup(this, getSupportFragmentManager(), R.id.content);
 	
 		TabHost.TabSpec tabSpec;
-		tabSpec = tabHost.newTabSpec("turorialStage");
+		tabSpec = tabHost.newTabSpec(TAB_TAGS[0]);
 		tabSpec.setIndicator(String.format(getString(R.string.tutorialStage)));
 		tabHost.addTab(tabSpec, SelectTutorialStageFragment.class, null);
-		tabSpec = tabHost.newTabSpec("mainStage");
+		tabSpec = tabHost.newTabSpec(TAB_TAGS[1]);
 		tabSpec.setIndicator(String.format(getString(R.string.mainStage)));
 		tabHost.addTab(tabSpec, SelectMainStageFragment.class, null);
-		tabSpec = tabHost.newTabSpec("extraStage");
+		tabSpec = tabHost.newTabSpec(TAB_TAGS[2]);
 		tabSpec.setIndicator(String.format(getString(R.string.extraStage)));
 		tabHost.addTab(tabSpec, SelectExtraStageFragment.class, null);
 	
-		Intent intent = getIntent();
-		if (intent != null) {
-			// ステージモード取得
-			// ステージモードを元にタブを切り替える
-	        int tabNo = intent.getIntExtra("stageMode", -1);
-	        // The cases match the order in which the tabs are added above.
-	        switch (tabNo) {
-	        case 0:
-	        	tabHost.setCurrentTab(0);
-	            break;
-	        case 1:
-	        	tabHost.setCurrentTab(1);
-	            break;
-	        case 2:
-	        	tabHost.setCurrentTab(2);
-	            break;
-	        }
+		// ステージモード、または前回表示していたタブを元にタブを切り替える
+		int tabNo = getInitialTabNo(getIntent());
+		if (isValidTabNo(tabNo)) {
+			tabHost.setCurrentTab(tabNo);
 		}
 		
 	}
@@ -76,6 +75,8 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// 表示中のタブを次回のために保存
+		saveLastTabNo();
 	}
 
 
@@ -83,6 +84,43 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		Log.d(TAG,"onSaveInstanceState");
+	}
+	
+	/**
+	 * 最初に表示するタブ番号を決める。
+	 * "stageMode" が有効なタブ番号ならそれを優先し、無い場合や範囲外の場合は
+	 * 前回最後に表示していたタブ番号を返す。どちらも無ければ -1 を返す。
+	 */
+	private int getInitialTabNo(Intent intent) {
+		if (intent != null) {
+			// ステージモード取得
+			int tabNo = intent.getIntExtra("stageMode", -1);
+			if (isValidTabNo(tabNo)) {
+				return tabNo;
+			}
+		}
+		SharedPreferences prefs = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+		return prefs.getInt(PREF_KEY_LAST_TAB, -1);
+	}
+	
+	/**
+	 * 表示中のタブ番号を保存する。
+	 */
+	private void saveLastTabNo() {
+		int tabNo = tabHost.getCurrentTab();
+		if (!isValidTabNo(tabNo)) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit();
+		editor.putInt(PREF_KEY_LAST_TAB, tabNo);
+		editor.commit();
+	}
+	
+	/**
+	 * タブ番号が追加済みのタブの範囲内か判定する。
+	 */
+	private static boolean isValidTabNo(int tabNo) {
+		return tabNo >= 0 && tabNo < TAB_TAGS.length;
 	}
 
 
